The bind step of the categories adapter does too much in one method. A single method holds the pack strip filling, the category row's title and image, and the building of the intent that opens a category, all inside one lambda. It also picks the branch with an instanceof check, while holder creation picks by view type, so the two halves of the adapter decide row kinds in different ways. Each row kind should be bound in its own place, and category rows should bind through their holder. Nothing visible may change: same rows, same strip contents, same "id" and "title" extras.

Right now onBindViewHolder has two unrelated jobs. If the holder is an ItemAdapter.StripHolder, it clears the strip with removeAllViews and adds one entry per RemotePack through ItemAdapter.addEntry, then returns early. Otherwise it casts to CategoryHolder and does three more things in a row. It sets the title, loads the image with Glide, and installs a click listener whose lambda builds an Intent for CategoryActivity, puts the "id" extra as an int and the "title" extra, and starts the activity. Reading it means following an early return and then a long tail for the second case.

The branch test also differs from holder creation. onCreateViewHolder chooses between StripHolder and CategoryHolder by comparing viewType with TYPE_PACKS. onBindViewHolder asks instanceof ItemAdapter.StripHolder. The two always agree today, because a holder made for TYPE_PACKS is a StripHolder. Still, it is two criteria for one decision. Using holder.getItemViewType() == TYPE_PACKS in the bind step makes it plainly the same switch as onCreateViewHolder. RecyclerView keeps the view type that a holder was created with, so this value is the one onCreateViewHolder saw for that holder.

My plan is to cut onBindViewHolder down to a dispatch. Strip rows go to a private bindStrip(ItemAdapter.StripHolder) method in the adapter. It needs the adapter's packs list, and StripHolder belongs to ItemAdapter, so I cannot add a method to that class from here. Category rows go to a bind(Section, Context) method on CategoryHolder. That holder is declared in this adapter and already owns the image and title views, so having it fill them and set the click behaviour keeps each row's binding next to the views it touches.

I thought about just pulling the category branch into a private bindCategory method in the adapter. That would still leave CategoryHolder as a bag of two fields that something else fills. The holder is package-private and static, so a bind method on it does not widen any surface. The adapter's context is passed in as a parameter. I keep using that context, rather than itemView.getContext(), for both Glide.with and the Intent. Switching to the view's context would change which context Glide attaches its request lifecycle to, and this change should not alter behaviour.

Intent building becomes a small static categoryIntent(Context, Section) inside CategoryHolder. It makes the same Intent to CategoryActivity and puts the same extras under the same keys. "id" is still the section id cast to int, and "title" is still the title. CategoryActivity probably reads exactly these keys and types, so I leave the cast and the strings alone. The click lambda then has one line, which starts that intent. The lambda still captures the section and context passed to this bind call, so a recycled row still opens the category it now shows. I keep the comment that explains this and move it along with the listener.

The strip comments move into bindStrip unchanged. They are still true there. removeAllViews still runs before the loop so recycled strips do not pile up entries, and every strip row still shows the whole packs list. The comment in onCreateViewHolder about filling the holder with ItemAdapter.addEntry also stays true, since bindStrip still calls ItemAdapter.addEntry. The javadoc on CategoryHolder now only talks about looking up the views, so I extend it to say the holder also binds a section to them.

For example, take sections holding a section with view type 2 at position 0 and a section with view type 0, id 5 and title "Cats", at position 1, with three packs. Today position 0 makes a StripHolder, the instanceof branch clears it, and it gets three entries. Position 1 makes a CategoryHolder that shows "Cats" and the Glide image, and a tap starts CategoryActivity with "id" 5 and "title" "Cats". With the new code, position 0's holder reports view type 2, bindStrip clears it, and it gets the same three entries. Position 1's holder reports the category type, bind shows "Cats" and the image, and the tap starts an intent from categoryIntent with "id" 5 and "title" "Cats". A section with view type 7 maps to TYPE_CATEGORY in getItemViewType, so it still becomes a category row. A second type-2 section still shows the same three packs.

The field names and the public pieces stay as they are. The constructor signature, TYPE_PACKS and getItemCount do not change. The fragment that builds this adapter with sections, packs and the activity, and that adds a Section with setViewType(CategoryAdapter.TYPE_PACKS), keeps compiling and gets the same rows. No new imports are needed. Intent, Context, Glide, CategoryActivity and LinearLayout are all imported already.

The edge cases are the recycled holders. A strip holder bound a second time must still end up with exactly packs.size() children. bindStrip clears before adding, as before. A category holder rebound to a different section must open the new section. That holds because each bind call replaces the listener with one that captures the new section. An empty packs list still gives an empty strip, with the loop running zero times after the clear.

A test should build categoryIntent for a section with a known id and title and check the component class, the int "id" extra and the "title" extra. A second test should bind the same strip holder twice and check that the child count equals the size of packs. It should also check that binding a category holder to two sections in turn makes the click start the second section's intent.

@@ -77,35 +77,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemAdapter.StripHolder) {
-            LinearLayout strip = ((ItemAdapter.StripHolder) holder).strip;
-            // A recycled strip holder still holds the entries of its last binding, and without
-            // this they would pile up on every rebind.
-            strip.removeAllViews();
-            // Every strip row shows the whole packs list, so two sections of type 2 display the
-            // same packs.
-            for (RemotePack pack : packs) {
-                ItemAdapter.addEntry(strip, pack.getName(), pack.getTrayImageUrl());
-            }
-            return;
+        // Dispatch on the same view type that onCreateViewHolder used to pick the holder class.
+        if (holder.getItemViewType() == TYPE_PACKS) {
+            bindStrip((ItemAdapter.StripHolder) holder);
+        } else {
+            ((CategoryHolder) holder).bind(sections.get(position), context);
         }
-        Section section = sections.get(position);
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.title.setText(section.getTitle());
-        Glide.with(context).load(section.getImage()).into(categoryHolder.image);
-        // The listener captures this binding's section, and each rebind sets a new one, so a
-        // recycled row opens the category it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CategoryActivity.class);
-            // The id goes in as an int extra under "id", together with the title under "title".
-            intent.putExtra("id", (int) section.getId());
-            intent.putExtra("title", section.getTitle());
-            context.startActivity(intent);
-        });
     }
 
     /**
-     * Looks up the category row's image and title views once for each inflated row.
+     * Fills a strip row with one entry per pack, through the same builder ItemAdapter uses.
+     */
+    private void bindStrip(ItemAdapter.StripHolder holder) {
+        LinearLayout strip = holder.strip;
+        // A recycled strip holder still holds the entries of its last binding, and without
+        // this they would pile up on every rebind.
+        strip.removeAllViews();
+        // Every strip row shows the whole packs list, so two sections of type 2 display the
+        // same packs.
+        for (RemotePack pack : packs) {
+            ItemAdapter.addEntry(strip, pack.getName(), pack.getTrayImageUrl());
+        }
+    }
+
+    /**
+     * Looks up the category row's image and title views once for each inflated row, and binds
+     * a section to them.
      */
     static class CategoryHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -116,5 +113,27 @@
             image = itemView.findViewById(R.id.image_view_category);
             title = itemView.findViewById(R.id.text_view_category_title);
         }
+
+        /**
+         * Shows the section's title and image and makes the row open that section's category.
+         */
+        void bind(Section section, Context context) {
+            title.setText(section.getTitle());
+            Glide.with(context).load(section.getImage()).into(image);
+            // The listener captures this binding's section, and each rebind sets a new one, so a
+            // recycled row opens the category it now shows.
+            itemView.setOnClickListener(v -> context.startActivity(categoryIntent(context, section)));
+        }
+
+        /**
+         * Builds the intent that opens CategoryActivity for the given section.
+         */
+        static Intent categoryIntent(Context context, Section section) {
+            Intent intent = new Intent(context, CategoryActivity.class);
+            // The id goes in as an int extra under "id", together with the title under "title".
+            intent.putExtra("id", (int) section.getId());
+            intent.putExtra("title", section.getTitle());
+            return intent;
+        }
     }
 }
